Every method of the dispatch adapter falls back to its default branch for any kind it does not name. So an instance built for one job, say the cutout-padding insets listener or a registrar factory, quietly does something unrelated when it is reached through another interface. It might wrap strings, build a version publisher or flip the tracking flag. Mis-wired instances should fail at once with a clear message naming the kind and the method it belongs to. Kinds that have no branch of their own, such as 0 and 1, must keep working through every default as they do now.

The adapter carries a single int, kind, and every interface method switches on it. The header comment says it outright: a kind not named in a method's switch falls to that method's default branch, so a call through the wrong interface runs that default instead of failing. That is the weakness I want to close. The defaults are not harmless no-ops. The one-argument apply builds a list of FlaggedString. The two-argument apply removes elements from its second list and appends the rest to the first. createComponents lazily creates the shared VersionRegistry and returns a VersionPublisher. c(boolean) writes TrackingState.enabled. A wrongly wired instance therefore changes shared state or returns a plausible-looking object, and the mistake surfaces far from its cause.

Two examples show the problem today. DispatchAdapter(7).apply(["a"]) finds no case 7 in apply(Object) and returns a one-element list holding FlaggedString(false, "a"). DispatchAdapter(21).createComponents(c) finds no case 21 in createComponents, so it collects the VersionEntry set, possibly creates the VersionRegistry singleton, and returns a VersionPublisher. Kind 7 clearly exists only for onApplyWindowInsets, and kind 21 only for the two-list apply. Neither call can be intended.

The usage I know of splits the kinds cleanly into two groups. Some kinds have a branch of their own in exactly one method: 6, 17 and 23 in apply(Object), 7 in onApplyWindowInsets, 8, 9, 10, 11 and 15 in createComponents, 12, 13, 16 and 19 in accept, and 21 in the two-argument apply. Others, like 0 and 1, are used purely through defaults. Kind 0 is used as a mapper, a bi-function, an insets listener, a toggle and a component factory, and kind 1 as a component factory. No single kind appears in two switches. So a rule is available that breaks nothing legitimate: a kind that owns a branch serves only the method holding that branch, and any other method called on it should throw. A kind that owns no branch keeps reaching defaults everywhere, as today.

I considered validating the kind in the constructor instead, rejecting anything outside a known range. That cannot work. Default-only kinds are by nature not listed anywhere, so there is no closed set to check against. I would either reject real kinds or accept everything. The constructor also cannot know which interface the instance will be called through. The check has to live at the call site, in each method. I also rejected making every default branch throw for unknown kinds, because kind 0's whole purpose is to be those defaults.

I will keep the rule in one place: a small static lookup, ownerOf, that maps a kind to the name of the one method it serves, or to null for default-only kinds. An instance helper, requireOwner, compares that owner with the method being entered and throws IllegalStateException with a message such as "kind 7 serves onApplyWindowInsets, not apply(Object)". Each of the six methods calls the helper first. That covers accept, onApplyWindowInsets, both applys, c(boolean) and createComponents. I label the two applys "apply(Object)" and "apply(Object, Object)" so the message says which overload was meant.

The table only stays correct if it matches the switches. To keep them from drifting apart, I introduce private named constants for the dedicated kinds and use those same names as the case labels in every switch and in ownerOf. Adding a new dedicated kind then means naming it once and using that name in both places. A number used in a switch but missing from the table stands out. Private static final ints are compile-time constants, so the switches still compile. The values stay exactly as they are, so every existing instance keeps its meaning. The constants are private, and the constructor and the public kind field are unchanged, so no caller sees any new name.

Placement of the guard matters in two methods. In the two-argument apply, the first line today is the cast of obj to List. I put the guard before it, so a mismatched call fails with the IllegalStateException and not with whatever the cast happens to do. In c(boolean), no kind owns the method, so requireOwner("c(boolean)") throws for every dedicated kind and does nothing for default-only kinds. It must sit before the CrashShieldHandler check. Otherwise a mis-wired toggle could be skipped quietly while TrackingState is marked crashing, or have its exception routed to handleThrowable instead of the caller. The guard's exception goes straight to the caller, which is the point.

In accept, the existing comment explains that the casts throw ClassCastException when the value has the wrong type. That remains true for the dedicated consumer kinds. What changes is that kind 7 or kind 21 reaching accept no longer lands in the Integer-casting default. Today it would either throw ClassCastException or silently accept an Integer. It now throws IllegalStateException naming the owner. Kinds 12 and 13 keep touching VideoDetailFragment.stack, 16 keeps accepting anything, and 19 keeps casting to Long.

onApplyWindowInsets keeps its behaviour for kind 7. When the cutout read through f(128) differs from EdgeInsets.NONE, the padding is replaced, and the insets are returned either way. Default-only kinds still read CustomCollapsingToolbarLayout.mode and return the insets. Only dedicated kinds of other methods now throw there.

The comments need mending too. The header comment's sentence about falling to defaults becomes false, so I rewrite it to describe the split between dedicated and default-only kinds and the new failure. The createComponents comment says "Kinds 8 to 15 each pass the container to one registrar factory method", which is already inaccurate since 12 and 13 are consumers. I correct it to 8 to 11 and 15 while I am changing those case labels. The comments mentioning "Kind 6", "Kind 17", "Kind 21" and "Kind 23" stay true, because the numeric values do not change.

Every call in the existing test code still gets what it gets now. DispatchAdapter(7).onApplyWindowInsets still returns the same insets instance. DispatchAdapter(6).apply still yields UTF-8 bytes. Kind 17 still reports an empty list as true, and kind 23 still maps [1, 2]. Kind 0 still wraps ["a", "b"] as two FlaggedString(false, …) entries, still merges two lists into the first, and still toggles the flag. Kind 21 still returns the first list. Kinds 9, 8 and 15 still reach their registrars, and kinds 0 and 1 still produce a VersionPublisher. None of these crosses from a dedicated kind into a foreign method.

Callers will notice one difference, and it is the one asked for. A dedicated kind used through the wrong method now throws IllegalStateException before any side effect, instead of running the default. Under the new lines, DispatchAdapter(7).apply(["a"]) throws "kind 7 serves onApplyWindowInsets, not apply(Object)". DispatchAdapter(21).createComponents(c) throws "kind 21 serves apply(Object, Object), not createComponents" and never touches VersionRegistry.instance. DispatchAdapter(12).c(true) throws and leaves TrackingState.enabled as it was, where today it would set it to true. If some other part of the program really does call a dedicated kind through a foreign method on purpose, this will surface it. That still has to be checked, but since each such kind clearly exists for one role, it is probably a latent bug rather than intent.

Tests should pin down both sides. For each dedicated kind, one call through a foreign method should throw with the expected message. For example, kind 7 through apply(Object), kind 9 through accept, and kind 21 through createComponents, where VersionRegistry.instance should also remain unset if it was null. A test should show that c(true) on kind 12 throws and leaves TrackingState.enabled unchanged. Another should show that kind 0 still works through every method. A further case should confirm that kind 16 still accepts an arbitrary object through accept.

Scope stays tight. I add no checks on argument types beyond the casts that already exist. I do not change the registry's double-checked creation, the encoding in kind 6, or the list-merging semantics. I leave the unused consume helper alone. The whole change is the ownership table, its guard, the shared names in the switches, and the comments those make true.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one class: each interface method switches on the kind fixed at
  * construction, so one instance acts as a specific consumer, mapper, insets listener, component
- * factory or toggle. A kind not named in a method's switch falls to that method's default branch,
- * so calling an instance through another interface runs that default instead of failing. The only
- * instance state is kind; the shared state it touches is TrackingState.enabled and the
- * VersionRegistry singleton.
+ * factory or toggle. A kind that has a branch of its own serves only the method holding that
+ * branch; calling it through any other method throws IllegalStateException before anything else
+ * happens. A kind with no branch of its own (such as 0 or 1) falls to the default branch of
+ * whichever method is called, as before. The only instance state is kind; the shared state it
+ * touches is TrackingState.enabled and the VersionRegistry singleton.
  */
 package app.dispatch;
 
@@ -70,28 +71,87 @@
         this.kind = kind;
     }
 
+    // Kinds with a branch of their own. Each one serves exactly one method; ownerOf maps it there,
+    // and the switches below use the same names so the table and the branches cannot drift apart.
+    private static final int EVENT_BYTES = 6;
+    private static final int CUTOUT_PADDING = 7;
+    private static final int DATABASE_COMPONENTS = 8;
+    private static final int TRANSPORT_C = 9;
+    private static final int TRANSPORT_B = 10;
+    private static final int TRANSPORT_A = 11;
+    private static final int DETAIL_ERROR_SINK = 12;
+    private static final int DETAIL_LONG_SINK = 13;
+    private static final int INSTALLATIONS_COMPONENTS = 15;
+    private static final int ANY_SINK = 16;
+    private static final int LIST_IS_EMPTY = 17;
+    private static final int PLAIN_LONG_SINK = 19;
+    private static final int FIRST_LIST = 21;
+    private static final int LIST_MAPPED = 23;
+
+    /**
+     * Names the one method a kind with its own branch serves, or returns null for a kind that only
+     * ever reaches default branches and may therefore be used through any of them.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case EVENT_BYTES:
+            case LIST_IS_EMPTY:
+            case LIST_MAPPED:
+                return "apply(Object)";
+            case CUTOUT_PADDING:
+                return "onApplyWindowInsets";
+            case DATABASE_COMPONENTS:
+            case TRANSPORT_C:
+            case TRANSPORT_B:
+            case TRANSPORT_A:
+            case INSTALLATIONS_COMPONENTS:
+                return "createComponents";
+            case DETAIL_ERROR_SINK:
+            case DETAIL_LONG_SINK:
+            case ANY_SINK:
+            case PLAIN_LONG_SINK:
+                return "accept";
+            case FIRST_LIST:
+                return "apply(Object, Object)";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails when a kind that has its own branch is called through a different method, so such a
+     * call no longer silently runs that method's default branch.
+     */
+    private void requireOwner(String method) {
+        String owner = ownerOf(kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + kind + " serves " + owner + ", not " + method);
+        }
+    }
+
     private final void consume(Object obj) {
     }
 
     // These consumers only cast the value and otherwise ignore it.
     @Override
     public final void accept(Object obj) {
+        requireOwner("accept");
         // The casts still throw ClassCastException for a value of the wrong type, so the kind must
         // match the element type; kind 16 accepts anything.
         switch (kind) {
-            case 12: {
+            case DETAIL_ERROR_SINK: {
                 Throwable error = (Throwable) obj;
                 LinkedList stack = VideoDetailFragment.stack;
                 return;
             }
-            case 13: {
+            case DETAIL_LONG_SINK: {
                 Long value = (Long) obj;
                 LinkedList stack = VideoDetailFragment.stack;
                 return;
             }
-            case 16:
+            case ANY_SINK:
                 break;
-            case 19: {
+            case PLAIN_LONG_SINK: {
                 Long value = (Long) obj;
                 break;
             }
@@ -104,8 +164,9 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        switch (kind) {
-            case 7:
+        requireOwner("onApplyWindowInsets");
+        switch (kind) {
+            case CUTOUT_PADDING:
                 // 128 selects the display cutout insets
                 EdgeInsets cutout = insets.a.f(128);
                 // Padding is replaced only when there is a cutout, so without one the view keeps
@@ -122,16 +183,17 @@
 
     @Override
     public final Object apply(Object obj) {
-        switch (kind) {
-            case 6:
+        requireOwner("apply(Object)");
+        switch (kind) {
+            case EVENT_BYTES:
                 EventPayload payload = (EventPayload) obj;
                 EncoderHolder.INSTANCE.getClass();
                 // Kind 6 turns the payload into encoded text and returns that text's UTF-8 bytes.
                 return EventEncoder.INSTANCE.encode(payload).getBytes(Charset.forName("UTF-8"));
-            case 17:
+            case LIST_IS_EMPTY:
                 // Kind 17 yields true for an empty list.
                 return Boolean.valueOf(((List) obj).isEmpty());
-            case 23:
+            case LIST_MAPPED:
                 // Kind 23 builds a new list, in the same order, by applying MappingFunction(3) to
                 // each element.
                 return (List) ((List) obj).stream().map(new MappingFunction(3)).collect(Collectors.toList());
@@ -148,9 +210,10 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        requireOwner("apply(Object, Object)");
         List list = (List) obj;
         switch (kind) {
-            case 21:
+            case FIRST_LIST:
                 Integer count = (Integer) obj2;
                 // Kind 21 ignores the count and returns the first list unchanged.
                 return list;
@@ -167,6 +230,9 @@
 
     @Override
     public final void c(boolean enabled) {
+        // No kind owns this method, so every kind with a branch elsewhere is rejected here, before
+        // CrashShieldHandler could swallow or skip anything.
+        requireOwner("c(boolean)");
         // The two branches differ only in the value written, so the argument maps straight onto
         // TrackingState.enabled.
         if (enabled) {
@@ -194,17 +260,18 @@
 
     @Override
     public final Object createComponents(container.ComponentContainer componentContainer) {
-        switch (kind) {
-            case 8:
-                // Kinds 8 to 15 each pass the container to one registrar factory method.
+        requireOwner("createComponents");
+        switch (kind) {
+            case DATABASE_COMPONENTS:
+                // Kinds 8 to 11 and 15 each pass the container to one registrar factory method.
                 return DatabaseRegistrar.a(componentContainer);
-            case 9:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 10:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 11:
+            case TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
-            case 15:
+            case INSTALLATIONS_COMPONENTS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
                 // The default collects every VersionEntry registered in the container and pairs
